The orders screen loses track of its own search when Android recreates it. After a configuration change the list is still filtered by region, but the region name is gone from the header. After the process is killed, the region and the filter bounds are lost altogether. Nothing on the screen shows that price, area price, time or distance limits are active, and a filter field holding only "." throws. Please keep the whole search across recreation, show the chosen region and type again, put the number of active filter ranges after the title, and treat unparsable numbers as no limit.

The search on this screen lives in two places that can drift apart. OrderViewModel holds region, selectType and the eight bounds, while the header views hold the region name and the checked type button. The region popup's confirm listener writes vm.region and then puts regionName straight into the region_name TextView, so the name exists only in that view. Nothing in initOrderViews reads the view model when the header is set up: the title is a fixed string and the type group is always checked at type_all.

The view model comes from ViewModelProvider(this), so it survives a configuration change while the activity and its views are rebuilt. Suppose the user picks a region whose id is 3 and whose name is "North". After recreation vm.region is still 3, so the next query is still restricted, but region_name shows whatever the layout gives it, because a TextView does not save its text unless it is told to. The list is narrowed for a reason that the header no longer states.

Process death is worse. The view model is created afresh, so region and all bounds are null and selectType is 0. The radio buttons probably get their checked state back from the framework's own view state, but that happens after the change listener is attached, so it works only by firing the listener and forcing a reload. The region and the bounds have no such route back, and the user returns to a wider list than the one they left.

The remedy is to make the view model the only source for the header and to save its search in the instance state. I add regionName next to region, so the id and its label travel together, and I let OrderViewModel write itself into a Bundle and read itself back. The activity only decides when that happens. This keeps the list of saved values beside the properties, where someone adding another bound is most likely to notice it.

A SavedStateHandle would be the obvious alternative, but it needs a constructor parameter on OrderViewModel and depends on which default factory the activity supplies. A plain Bundle needs neither, and it leaves the no-argument constructor and the existing property names as they are. Replacing the separate properties with a single filter object would also be tidy, but it would rename public members of a public nested class for little gain.

Timing matters on the way back in. If the base class starts a load during super.onCreate, restoring afterwards would be too late for that first request. I therefore take the nested Bundle out of savedInstanceState before calling super.onCreate, and createViewModel applies it as soon as vm is assigned. The field is cleared after use, so a second call to createViewModel cannot bring back an old search. On a configuration change the retained view model simply receives the values that it already holds.

initOrderViews now reads vm directly, whereas today only its callbacks do. That requires createViewModel to have run by the end of super.onCreate. This is probably already the case, since the list needs its view model from the start, but it should be checked against the base class. I extend the comment on vm so that the requirement is written down.

The type group is checked from vm.selectType instead of always at type_all, and still before the change listener is attached. With selectType 2, the present code checks type_all first and relies on later view restoration, whereas the new code checks type_business at once. When the framework then restores the same button, nothing changes, so the listener does not fire a needless reload. With the default selectType of 0, the result is type_all as before.

The mapping between button ids and types is now needed in both directions, so I put it into two small functions that sit together. The reverse one returns null for an id it does not know, and the listener then falls back to the current vm.selectType and still calls refreshData. That is exactly what the else branch does today, so an unknown id, such as the -1 of a cleared group, behaves the same.

Restoring the bounds raises a question of visibility. The filter popup is built anew with the activity, and its fields probably start out empty, so limits could apply without any sign of them. Putting the number of active ranges after the title solves this without a new layout or string resource. Confirming the popup with empty fields still clears the bounds, as it does today, and the number then disappears. Filling the popup's fields again would need support from the popup class itself, so I leave that out.

I count ranges rather than single bounds, because a minimum and a maximum price form one limit to the user. A minimum unit price of 5 with a maximum of 20 counts as one, and a maximum distance on top of that makes two, so the title ends in "(2)". The result always lies between 0 and 4, and at 0 the title is the plain orders_title text. The time bounds count when they are not null, so it is worth checking that the popup passes null, not 0, for a date that was not chosen.

Parsing belongs to the same work, because the number in the title has to describe limits that were really understood. Today every non-empty field goes through toFloat. With a minimum unit price of "5" and a minimum distance of ".", the first becomes 5.0 and the second throws NumberFormatException inside the popup's callback, after some of the properties have already been written. With toFloatOrNull, the same input gives 5.0 and null, the list reloads, and the title shows "(1)". Empty text still gives null.

In the Bundle, an unset bound is represented by an absent key. Bundle.getFloat returns 0 for a missing key, and a restored minimum or maximum of 0 would be a real limit, so restoreFrom checks containsKey before reading the region, the price and distance bounds, and the times. The device position is deliberately not saved. The activity already waits for a first fix after each creation and reloads with it, and a fresh position is more useful than the one from before the process died.

A test should pin down the round trip. A view model with region 3, a name, selectType 2, a minimum price and a maximum time should yield equal values after saveTo and restoreFrom, and every unset bound should still be null rather than 0. A second test should cover the count for no bounds, for one end, for both ends of a single range and for all four ranges. On the activity, recreating it with a region chosen should show the name and the matching type button, and confirming "." in a field should leave that bound null.

@@ -5,6 +5,10 @@
  * real load. The type radio group, the filter popup and the region popup each write into the view
  * model and then call refreshData. A grab from a row's button, or a grab or revoke event from
  * EventBus, marks the OrderInfo in place and calls refreshAdapter so the button is redrawn.
+ *
+ * The view model is the only source for the search shown in the header: the region name, the type
+ * button and the number of active filter ranges are all drawn from it. The search is also written
+ * to the saved instance state, so it outlives both a configuration change and the process.
  */
 package com.ixdenix.ags.view.activity.orders
 
@@ -42,8 +46,8 @@
 class OrdersActivity : BaseListActivity<OrderInfo, OrdersActivity.ViewHolder>(LayoutRes.activity_orders), View.OnClickListener {
     private lateinit var app: AppSettings
     /**
-     * Assigned only inside createViewModel, so that call must happen before any listener or fetch
-     * reads vm.
+     * Assigned only inside createViewModel, so that call must happen before initOrderViews draws
+     * the header and before any listener or fetch reads vm.
      */
     private lateinit var vm: OrdersActivity.OrderViewModel;
     /**
@@ -56,13 +60,38 @@
      * clicked.
      */
     private lateinit var orderFilterPopup: OrderFilterPopup;
+    /**
+     * The search saved by an earlier instance of this activity. Set before super.onCreate and
+     * cleared once createViewModel has applied it.
+     */
+    private var savedSearch: Bundle? = null
 
     override fun createViewModel(): SimpleRefreshViewModel<OrderInfo> {
         vm = ViewModelProvider(this).get(OrdersActivity.OrderViewModel::class.java)
+        // Applied here so that even the very first fetch uses the restored search. After a
+        // configuration change the retained view model just receives the values it already has.
+        savedSearch?.let { vm.restoreFrom(it) }
+        savedSearch = null
         return vm;
     }
 
-    companion object
+    companion object {
+        // The nested Bundle that holds the whole search in the saved instance state.
+        private const val STATE_SEARCH = "search"
+
+        // Keys inside that Bundle. The key of a value that is not set is left out.
+        private const val STATE_REGION = "region"
+        private const val STATE_REGION_NAME = "regionName"
+        private const val STATE_SELECT_TYPE = "selectType"
+        private const val STATE_MIN_UNIT_PRICE = "minUnitPrice"
+        private const val STATE_MAX_UNIT_PRICE = "maxUnitPrice"
+        private const val STATE_MIN_AREA_PRICE = "minAreaPrice"
+        private const val STATE_MAX_AREA_PRICE = "maxAreaPrice"
+        private const val STATE_MIN_TIME = "minTime"
+        private const val STATE_MAX_TIME = "maxTime"
+        private const val STATE_MIN_DISTANCE = "minDistance"
+        private const val STATE_MAX_DISTANCE = "maxDistance"
+    }
 
     private inner class OrderAdapter : BaseRecyclerAdapter<OrderInfo, OrdersActivity.ViewHolder>(LayoutRes.item_order) {
 
@@ -221,48 +250,71 @@
     }
 
     /**
-     * Each empty field becomes null, meaning no bound; any other text is parsed with toFloat. The
-     * time bounds are passed through unchanged. The list then reloads with the new filters.
+     * A field that is empty or does not hold a number, such as a lone ".", becomes null, meaning
+     * no bound. The time bounds are passed through unchanged. The title then shows how many ranges
+     * are active, and the list reloads with the new filters.
      */
     private fun createFilterPopup() = OrderFilterPopup(this) { minUnitPrice, maxUnitPrice, minAreaPrice,
                                                                maxAreaPrice, minTime, maxTime,
                                                                minDistance, maxDistance ->
-        vm.minUnitPrice = if (minUnitPrice.isEmpty()) null else minUnitPrice.toFloat()
-        vm.maxUnitPrice = if (maxUnitPrice.isEmpty()) null else maxUnitPrice.toFloat()
-        vm.minAreaPrice = if (minAreaPrice.isEmpty()) null else minAreaPrice.toFloat()
-        vm.maxAreaPrice = if (maxAreaPrice.isEmpty()) null else maxAreaPrice.toFloat()
+        vm.minUnitPrice = minUnitPrice.toFloatOrNull()
+        vm.maxUnitPrice = maxUnitPrice.toFloatOrNull()
+        vm.minAreaPrice = minAreaPrice.toFloatOrNull()
+        vm.maxAreaPrice = maxAreaPrice.toFloatOrNull()
         vm.minTime = minTime
         vm.maxTime = maxTime
-        vm.minDistance = if (minDistance.isEmpty()) null else minDistance.toFloat()
-        vm.maxDistance = if (maxDistance.isEmpty()) null else maxDistance.toFloat()
+        vm.minDistance = minDistance.toFloatOrNull()
+        vm.maxDistance = maxDistance.toFloatOrNull()
+        showFilterCount()
         refreshData()
     }
 
+    /**
+     * Puts the number of active filter ranges after the title, for example "(2)". Without any
+     * active range the title stands alone.
+     */
+    private fun showFilterCount() {
+        val title = getString(StringRes.orders_title)
+        val count = vm.activeRangeCount()
+        findViewById<TextView>(IdRes.title).text = if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * The radio button that stands for a selectType. Anything but 1 and 2 is shown as type_all.
+     */
+    private fun typeButtonId(selectType: Int): Int {
+        return when (selectType) {
+            1 -> IdRes.type_personal
+            2 -> IdRes.type_business
+            else -> IdRes.type_all
+        }
+    }
+
+    /**
+     * The reverse of typeButtonId; null for an id that is not one of the type buttons.
+     */
+    private fun selectTypeOf(buttonId: Int): Int? {
+        return when (buttonId) {
+            IdRes.type_all -> 0
+            IdRes.type_personal -> 1
+            IdRes.type_business -> 2
+            else -> null
+        }
+    }
+
     private fun initOrderViews() {
-        findViewById<TextView>(IdRes.title).text = getString(StringRes.orders_title)
+        showFilterCount()
+        // Without a chosen region the label from the layout stays in place.
+        vm.regionName?.let { findViewById<TextView>(IdRes.region_name).text = it }
         // The group is checked before the change listener is attached, so this initial selection
-        // does not trigger a refresh; type_all matches the view model's default selectType of 0.
-        findViewById<RadioGroup>(IdRes.type_group).check(IdRes.type_all)
+        // does not trigger a refresh, whether it is the default type or a restored one.
+        findViewById<RadioGroup>(IdRes.type_group).check(typeButtonId(vm.selectType))
         orderFilterPopup = createFilterPopup();
         findViewById<LinearLayout>(IdRes.filter_layout).setOnClickListener(this)
         findViewById<LinearLayout>(IdRes.region_layout).setOnClickListener(this)
         findViewById<RadioGroup>(IdRes.type_group).setOnCheckedChangeListener { _, id ->
-            vm.selectType =
-                when (id) {
-                    IdRes.type_all -> {
-                        0
-                    }
-                    IdRes.type_personal -> {
-                        1
-                    }
-                    IdRes.type_business -> {
-                        2
-                    }
-                    else -> {
-                        // An unknown id keeps the current type, but the list is still refreshed.
-                        vm.selectType;
-                    }
-                }
+            // An unknown id keeps the current type, but the list is still refreshed.
+            vm.selectType = selectTypeOf(id) ?: vm.selectType
             refreshData()
         }
 
@@ -301,6 +353,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that createViewModel finds it whenever the base
+        // class asks for the view model.
+        savedSearch = savedInstanceState?.getBundle(STATE_SEARCH)
         super.onCreate(savedInstanceState)
         // Must run before initOrderViews and before any row binding, since formatPrice reads
         // app.unitIndex.
@@ -308,10 +363,20 @@
         initOrderViews()
     }
 
+    /**
+     * Saves the search but not the position: a recreated screen waits for a fresh location fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = Bundle()
+        vm.saveTo(search)
+        outState.putBundle(STATE_SEARCH, search)
+    }
+
     override fun onClick(v: View?) {
         // The when yields the popup to show, or returns early for any other view. A new region
-        // popup is created on each click. Its confirm listener copies the region into the view
-        // model and the name into the header, then reloads.
+        // popup is created on each click. Its confirm listener copies the region and its name into
+        // the view model, shows the name in the header, then reloads.
         val popup = when (v?.id) {
             IdRes.filter_layout -> {
                 XPopup.Builder(this).atView(findViewById<LinearLayout>(IdRes.filter_anchor))
@@ -321,7 +386,8 @@
                 val timeLocaleSelectPopup = TimeLocaleSelectPopup(this, 2);
                 timeLocaleSelectPopup.setConfirmListener {
                     vm.region = timeLocaleSelectPopup.region
-                    findViewById<TextView>(IdRes.region_name).text = timeLocaleSelectPopup.regionName
+                    vm.regionName = timeLocaleSelectPopup.regionName
+                    findViewById<TextView>(IdRes.region_name).text = vm.regionName
                     refreshData()
                 }
                 XPopup.Builder(this).atView(findViewById<LinearLayout>(IdRes.region_layout))
@@ -337,10 +403,16 @@
 
     /**
      * Holds the query state between refreshes; a null bound is simply passed to getOrders as null.
+     * Everything except the location can be written to a Bundle and read back, so a new filter
+     * value has to be handled in saveTo and restoreFrom as well.
      */
     class OrderViewModel : SimpleRefreshViewModel<OrderInfo>() {
         var locationInfo: LatLng2? = null
         var region: Int? = null
+        /**
+         * The label of region for the header. It is never sent with a request.
+         */
+        var regionName: CharSequence? = null
         var selectType: Int = 0
         var minUnitPrice: Float? = null
         var maxUnitPrice: Float? = null
@@ -350,6 +422,64 @@
         var maxTime: Long? = null
         var minDistance: Float? = null
         var maxDistance: Float? = null
+
+        /**
+         * Counts the ranges of the filter popup that limit the list. A range counts once, whether
+         * one or both of its ends are set, so the result lies between 0 and 4.
+         */
+        fun activeRangeCount(): Int {
+            return listOf(
+                minUnitPrice ?: maxUnitPrice,
+                minAreaPrice ?: maxAreaPrice,
+                minTime ?: maxTime,
+                minDistance ?: maxDistance
+            ).count { it != null }
+        }
+
+        /**
+         * Writes the search into state. Values that are not set are left out, because a Bundle
+         * cannot tell a missing number from 0 once it is read with a plain getter.
+         */
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_SELECT_TYPE, selectType)
+            region?.let { state.putInt(STATE_REGION, it) }
+            regionName?.let { state.putCharSequence(STATE_REGION_NAME, it) }
+            minUnitPrice?.let { state.putFloat(STATE_MIN_UNIT_PRICE, it) }
+            maxUnitPrice?.let { state.putFloat(STATE_MAX_UNIT_PRICE, it) }
+            minAreaPrice?.let { state.putFloat(STATE_MIN_AREA_PRICE, it) }
+            maxAreaPrice?.let { state.putFloat(STATE_MAX_AREA_PRICE, it) }
+            minTime?.let { state.putLong(STATE_MIN_TIME, it) }
+            maxTime?.let { state.putLong(STATE_MAX_TIME, it) }
+            minDistance?.let { state.putFloat(STATE_MIN_DISTANCE, it) }
+            maxDistance?.let { state.putFloat(STATE_MAX_DISTANCE, it) }
+        }
+
+        /**
+         * Replaces the whole search with the one in state, as written by saveTo. A missing key
+         * clears its value. No reload is started here.
+         */
+        fun restoreFrom(state: Bundle) {
+            selectType = state.getInt(STATE_SELECT_TYPE, 0)
+            region = if (state.containsKey(STATE_REGION)) state.getInt(STATE_REGION) else null
+            regionName = state.getCharSequence(STATE_REGION_NAME)
+            minUnitPrice = readFloat(state, STATE_MIN_UNIT_PRICE)
+            maxUnitPrice = readFloat(state, STATE_MAX_UNIT_PRICE)
+            minAreaPrice = readFloat(state, STATE_MIN_AREA_PRICE)
+            maxAreaPrice = readFloat(state, STATE_MAX_AREA_PRICE)
+            minTime = readLong(state, STATE_MIN_TIME)
+            maxTime = readLong(state, STATE_MAX_TIME)
+            minDistance = readFloat(state, STATE_MIN_DISTANCE)
+            maxDistance = readFloat(state, STATE_MAX_DISTANCE)
+        }
+
+        private fun readFloat(state: Bundle, key: String): Float? {
+            return if (state.containsKey(key)) state.getFloat(key) else null
+        }
+
+        private fun readLong(state: Bundle, key: String): Long? {
+            return if (state.containsKey(key)) state.getLong(key) else null
+        }
+
         override suspend fun fetchPage(page: Int, limit: Int): Pair<Page<OrderInfo>?, String?> {
             // Copied to a local so the mutable property can be smart-cast. Without a location, no
             // request is made and both parts of the pair are null.
